The novidades window rotates through its items on a fixed clock, and the user has no say in it. Someone who looks up just as an item goes by must wait for the whole cycle to come round again, and nothing shows how many items there are or which one is on screen.

Let the user step to the previous or next novidade with the mouse, wrapping at both ends, and show the current position and total. An item reached by hand should get its full display time. With a single item, or while the "saber mais" image is showing, stepping should not be offered.

The rotation in this window is driven entirely by the Swing Timer built in getTimer. When progressoAtual passes progressoMaximo, the action increments indiceAtual, wraps it to 0 past indiceMaximo, resets the counter, picks the item from getNovidades and asks carregaImagemPrincipal to prepare it. That block is the only place I see that moves the index forward, and it only runs when the counter fills. The need comes from there: moving to another item is welded to the clock.

With three items the practical effect is easy to work out. indiceMaximo is 2 and the order is 0, 1, 2, 0. If the item at index 0 has just appeared and the user wants another look at the one at index 2, the present code has to fill the bar for index 0 and again for index 1 before it returns. There is also no hint that three items exist, since the bar only shows elapsed time.

The first step is to separate showing an item from deciding when to show it. I move the body of that branch into a method that takes the wanted index, and the timer calls it with indiceAtual + 1. The automatic path keeps its results: from index 2 it is asked for 3, which is above indiceMaximo, so it lands on 0 exactly as the increment and wrap do today. From index 0 it is asked for 1 and shows 1.

Stepping backwards needs the opposite wrap, which the present code has no reason to contain. A request for -1 becomes indiceMaximo. So in the three-item example, pressing the previous arrow on index 0 shows index 2 at once, and pressing next there shows index 0 again. With two items, previous and next reach the same item, which is what a ring of two should do.

The failure branch moves along with the rest. When the main image cannot be prepared, the present code sets the counter to its maximum and calls removeNovidade, which according to its comment brings the counter back to 0 through pararTimer and iniciaTimer. I keep that sequence as it is, because a manual step can land on a bad item just as a timed one can, and both should drop it the same way. Two different policies for the same failure would be hard to justify.

A manual step also has to give the chosen item its whole display time. The shared method already sets progressoAtual to 0, so all the manual path adds is pushing that value to the bar straight away. Without it the bar would correct itself on the next tick, 10 ms later, so this is mostly tidiness, but it brings the bar and the counter into agreement as soon as the step is made. I do not restart the timer, because the counter decides how long an item stays.

The subtle part is a click that arrives while an answer is being processed. The class comment says each button sends a request through LogManager and that most statuses remove the current item. If that removal is queued after the request returns, which is probably the case, a click on an arrow made during the wait could run first, change novidadeAtual, and make the removal drop an item the user never answered. So the manual step does nothing unless the timer is running. The answer handling probably stops the timer before it sends anything, and that is the one thing I want to confirm while making the change.

That guard also covers the single-item window, where the timer is not started, and the "saber mais" state, where the rotation is meant to be halted. Checking the timer is better than a new flag for "busy", because a flag would have to be set and cleared around every answer, while the timer's own state already says whether the rotation is live.

An ignored click is still poor feedback, so the arrows should not be visible when they cannot work. I set their visibility from two facts the window already holds: more than one item in the list, and exibindoImagemPrincipal being true. The natural place is atualizaPainelImagem, which puts imagemAtual on the label. It runs after a timed step, and carregaNovidade queues it on the event thread, so a change of item or image passes through it. Scattering setVisible calls over the handlers would invite one being forgotten.

The position goes on the progress bar as painted text, such as "2 / 3" for index 1 of three items. The bar already belongs to the rotation, so no additional label is needed. When the list shrinks to one item the text is turned off and the bar looks as it does now. After a removal that leaves two or more, the text is computed when the panel is refreshed, so it uses the new size and whatever index the restarted rotation has set, which should be 0. While "saber mais" shows, the text stays, because the item still holds its place in the list.

For placement, I wrap the bar in a small BorderLayout panel with an arrow on each side and hand that panel to the work panel where the bar goes today, under the same constraint. I considered adding the arrows directly to the west and east of the outer panel, but they would become tall strips beside the image and take width from it. Keeping them on the bar's row leaves the image area alone. BorderLayout skips invisible components, so with the arrows hidden the bar fills the row as it does now.

The arrows are BasicArrowButton from Swing, which draws its own triangle, so no icon resource has to exist. I give each a short tooltip. I leave keyboard shortcuts out: the left and right keys probably already scroll the work panel, and this window is shown as a document inside the main window, so a window-wide binding deserves its own thought.

Nothing changes for the code that opens the window. Launcher passes a list and false, ModuloFerramentasDesktop uses the constructor without arguments, and both signatures stay as they are. The only differences a user notices are the arrows and the painted position, and the bar may become slightly taller because it now carries text. The class comment says every button sends a request, which would no longer be true, so I narrow it to the answer buttons and mention the arrows.

A test should pin down the index arithmetic first: with three items, previous from 0 gives 2, next from 2 gives 0, and a timed step matches a manual next. It should then check that a step leaves the bar at 0, that a step with the timer stopped leaves the current item alone, and that an item whose image fails is removed whichever way it was reached. Finally it should check visibility: no arrows and no text with one item, both with two, and text without arrows once the "saber mais" image is up.

@@ -4,7 +4,8 @@
  * downloaded from URLs. The constructor runs carrega, which drops items whose images fail to
  * download, fits the first main image to the main window's DocumentPane, builds the panel and
  * buttons, and starts a Swing Timer when more than one item remains. The timer fills a progress
- * bar and then moves to the next item. Each button sends a request through LogManager, and any
+ * bar and then moves to the next item. Arrows beside the bar step back and forward by hand, and
+ * the bar also shows the item's position. Each answer button sends a request through LogManager, and any
  * status other than QUIS_SABER_MAIS removes the current item, closing the window when the list
  * empties. A resize listener on the DocumentPane rescales whichever image is showing, and
  * eventoDepoisDeFecharJanela removes it.
@@ -55,6 +56,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.XorStringDecoderA;
 
@@ -75,6 +77,13 @@
     private Timer timer;
     
     private JProgressBar progresso;
+    
+    /**
+     * Arrows on either side of the progress bar; atualizaNavegacao decides when they are visible.
+     */
+    private BasicArrowButton botaoNovidadeAnterior;
+    
+    private BasicArrowButton botaoProximaNovidade;
     
     private JLabel painelImagem;
     
@@ -245,20 +254,7 @@
         if (this.timer == null){
             this.timer = new Timer(10, evento -> {
                 if (progressoAtual > progressoMaximo){
-                    indiceAtual++;
-                    if(indiceAtual > indiceMaximo) indiceAtual = 0;
-                    this.progressoAtual = 0;
-                    novidadeAtual = getNovidades().get(indiceAtual);
-                    boolean temImagem = carregaImagemPrincipal(novidadeAtual);
-                    if(temImagem){
-                        atualizaPainelImagem();
-                    }
-                    else{
-                        // Sets the counter to the maximum before removal; removeNovidade then sets
-                        // it back to 0 through pararTimer and iniciaTimer.
-                        progressoAtual = progressoMaximo;
-                        removeNovidade();
-                    }
+                    mostraNovidade(indiceAtual + 1);
                 }
                 // Runs after any rotation or removal in this tick, so the bar shows the reset
                 // value and counting resumes from 1.
@@ -278,6 +274,44 @@
         carregaImagemPrincipal(novidadeAtual);
         SwingUtilities.invokeLater(this::atualizaPainelImagem);
     }
+    
+    /**
+     * Moves the rotation to the given index and shows that item from the start of its time. An
+     * index past indiceMaximo wraps to 0 and a negative one wraps to indiceMaximo. If the item's
+     * main image cannot be prepared, the item is dropped through removeNovidade.
+     */
+    private void mostraNovidade(int indice){
+        if(indice > indiceMaximo){
+            indiceAtual = 0;
+        }else if(indice < 0){
+            indiceAtual = indiceMaximo;
+        }else{
+            indiceAtual = indice;
+        }
+        progressoAtual = 0;
+        novidadeAtual = getNovidades().get(indiceAtual);
+        if(carregaImagemPrincipal(novidadeAtual)){
+            atualizaPainelImagem();
+        }
+        else{
+            // Sets the counter to the maximum before removal; removeNovidade then sets
+            // it back to 0 through pararTimer and iniciaTimer.
+            progressoAtual = progressoMaximo;
+            removeNovidade();
+        }
+    }
+    
+    /**
+     * Handles the arrows: -1 goes to the previous item and 1 to the next. Ignored while the timer
+     * is stopped, so a click that arrives while an answer is being processed cannot replace the
+     * item that is about to be removed.
+     */
+    private void navegaNovidades(int passo){
+        if(!getTimer().isRunning()) return;
+        mostraNovidade(indiceAtual + passo);
+        getProgresso().setValue(progressoAtual);
+    }
+    
        /**
         * Does nothing for a null or empty list, which leaves carregou false. Otherwise it first
         * downloads each item's images and drops the failures, then builds the window contents. Any
@@ -295,7 +329,7 @@
                     carregaImagemPrincipal(novidadeAtual);
                     adicionaListenerResize();
                     JPanel panel = new JPanel(new BorderLayout());
-                    panel.add(getProgresso(), XorStringDecoderA.decryptWithFixedKey(""));
+                    panel.add(criaPainelNavegacao(), XorStringDecoderA.decryptWithFixedKey(""));
                     panel.add(getPainelImagem(), XorStringDecoderA.decryptWithFixedKey(""));
                     addPainelTrabalho(panel);
                     adicionaBotoes();
@@ -345,8 +379,10 @@
     
     /**
      * Scrolls the work panel back to its top-left corner so a new image is seen from its start.
+     * Also refreshes the arrows and the position, which depend on the image being shown.
      */
     private void atualizaPainelImagem(){
+        atualizaNavegacao();
         getPainelImagem().setIcon(imagemAtual);
         getPainelImagem().repaint();
         getPainelImagem().revalidate();
@@ -361,6 +397,49 @@
             progresso = new JProgressBar(0, progressoMaximo);
         }
         return progresso;
+    }
+    
+    private BasicArrowButton getBotaoNovidadeAnterior(){
+        if(botaoNovidadeAnterior == null){
+            botaoNovidadeAnterior = new BasicArrowButton(SwingConstants.WEST);
+            botaoNovidadeAnterior.setToolTipText("Novidade anterior");
+            botaoNovidadeAnterior.addActionListener(evento -> navegaNovidades(-1));
+        }
+        return botaoNovidadeAnterior;
+    }
+    
+    private BasicArrowButton getBotaoProximaNovidade(){
+        if(botaoProximaNovidade == null){
+            botaoProximaNovidade = new BasicArrowButton(SwingConstants.EAST);
+            botaoProximaNovidade.setToolTipText("Próxima novidade");
+            botaoProximaNovidade.addActionListener(evento -> navegaNovidades(1));
+        }
+        return botaoProximaNovidade;
+    }
+    
+    /**
+     * Row with the progress bar between the two arrows; the bar takes the whole row while the
+     * arrows are hidden.
+     */
+    private JPanel criaPainelNavegacao(){
+        JPanel painelNavegacao = new JPanel(new BorderLayout());
+        painelNavegacao.add(getBotaoNovidadeAnterior(), BorderLayout.WEST);
+        painelNavegacao.add(getProgresso(), BorderLayout.CENTER);
+        painelNavegacao.add(getBotaoProximaNovidade(), BorderLayout.EAST);
+        return painelNavegacao;
+    }
+    
+    /**
+     * The arrows appear only with at least two items and while the main image is showing. The
+     * position, such as "2 / 3", is painted on the bar whenever there are at least two items.
+     */
+    private void atualizaNavegacao(){
+        int total = getNovidades().size();
+        boolean temVarias = total > 1;
+        getBotaoNovidadeAnterior().setVisible(temVarias && exibindoImagemPrincipal);
+        getBotaoProximaNovidade().setVisible(temVarias && exibindoImagemPrincipal);
+        getProgresso().setString(temVarias ? (indiceAtual + 1) + " / " + total : null);
+        getProgresso().setStringPainted(temVarias);
     }
     
     // Baixa a imagem principal e, em seguida, a imagem de "saber mais"
